The 5-day and 20-day fund-flow panels can mix old and new data. When a response has only one or two main-fund entries, lacks a two-value scale, or has no entries at all, the earlier text stays beside the new curve: the middle date, the scale labels, the dates or the fund amounts. Both panels should follow the same rules and show only what the latest response contains, leaving the rest blank. The 60-day panel should likewise not offer a previous-month arrow when its data covers a single month. Ordinary full responses must look the same as now.

The 5-day and 20-day panels label their fund-flow curve in the same way. Each hands the response to its inflow view, reads `limit` and `limit2` back as the two vertical scales, and takes the horizontal dates from `zlzj`. The two implementations are separate copies that differ only in the views they write to, so any correction has to be made twice and kept in step by hand.

The real defect is that every write is conditional and nothing handles the other case. The scale labels are written only when the array is non-null and holds exactly two strings. The middle date is written only when `size > 2`. The whole date group is written only when `zlzj` has entries. When a condition fails, the `TextView` keeps whatever it held before, and the user cannot tell that this text belongs to an earlier response.

Take a 5-day response with five `zlzj` entries followed by one with two. For the first, the present code writes the dates at indices 0, 2 and 4. For the second it writes index 0 and index 1, and the middle label still carries the date of index 2 from the first response. The axis then reads as three dates, of which the middle one has no point on the new curve. With the new code the outer labels get the dates of indices 0 and 1, and the middle one is empty.

The scales behave the same way. If `limit` is `["12.5", "-8.3"]`, the labels read "12.5亿", "0亿" and "-8.3亿" both before and after this work. If the next `limit` is null or holds a single string, the present code leaves those three texts beside a curve they no longer describe. The new code leaves the three labels blank, which is honest: there is no scale to report.

I want one rule for all of this: before a response is rendered, everything it may fill is blanked, and then only the parts it really carries are written. `clearInflowText` does the blanking for a list of labels, and each panel passes it its six scale labels, three date labels and two fund amounts. All of this happens in one call, presumably on the main thread because it touches views, so the user never sees a blank state between two full responses.

The alternative is an `else` branch on each condition. That means a branch for each scale, one for the middle date, one for the whole `zlzj` block and one for the `bxzj` amount, in both panels. It works, but it repeats the pattern that caused the problem, because the next optional label would again depend on someone remembering its branch. Clearing first makes a missing part blank by default.

The amounts belong in the cleared set. The 20-day amount in `tvZlzj20` is written inside the same `zlzj` block as the dates, so an empty series leaves a stale figure as well as stale dates. Blanking the dates but keeping the figure would only move the inconsistency. I use an empty string rather than a placeholder such as "--" because a dash on an axis could be mistaken for a tick, and one treatment for every label is easier to reason about.

The writing itself goes into two shared functions. `showInflowScale` takes a limit array and three labels, and keeps the present condition and the fixed "0亿" in the middle. `showInflowDates` takes the number of entries, three labels and a function from index to text. It keeps the index arithmetic: 0, `size / 2` when `size > 2`, and `size - 1`. For 20 entries these are still indices 0, 10 and 19.

I pass the date as a function instead of passing the `zlzj` list because the helper then needs neither the list's element type nor a fully formatted copy of all dates. Only the two or three dates that are displayed get formatted, as today. `showInflowDates` expects at least one entry, and both callers satisfy that because they call it inside the `isNotNullOrEmpty()` check. With a single entry, the first and last labels show the same date, which is the present behaviour and stays.

The order around the inflow view matters. `limit` and `limit2` are read after `setInflowData` has received the response, since they are probably computed there, and the new code keeps that sequence for both panels. Whether the view resets its limits for a response it cannot scale still has to be checked. If it keeps the old arrays, the labels will match those arrays, and the correction would belong in the view.

The 60-day panel has a related fault in its arrows. After opening the last month it sets `ivArrow11` to visible unconditionally and hides `ivArrow22`. If the response starts and ends in the same month, `listStr` probably holds one entry, so `position60` is 0 and the left arrow points to a month that does not exist. With the new condition the left arrow is gone when `position60` is 0 and visible otherwise. For three months `position60` is 2, so the arrows look exactly as they do now.

I leave the rest of the 60-day panel alone. It fills its own pager and has no scale or date labels in common with the other two, so pulling it into the shared functions would be artificial. I also leave the calculation and colouring of the fund amounts in each panel. Folding those in would need the type of the amount values in a helper signature, and the stale text is solved without it.

Nothing changes for code outside this screen. The overview fragment uses `setMarketOver` and `setDefaultMarketOver`, and this work touches neither. One visual point should be checked on a device: an empty label may be narrower than a filled one, so if a neighbour is positioned against it, the row could shift. That only arises for incomplete responses. If the layout gives these labels an initial text, a first response that is incomplete now blanks that too, which is intended.

A test should render a full response and then an incomplete one on the same panel, because a fresh panel hides the fault. It should cover two `zlzj` entries with a blank middle date, three entries with the middle date at index 1, a null and a one-element limit with three blank scale labels, and an empty series with blank dates and a blank amount. Each case should run against both the 5-day and the 20-day views. For the 60-day panel, one month should hide both arrows, and two months should show only the left one.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -383,32 +384,26 @@
             )
         }
 
-        // limit and limit2 are read after setInflowData has been given this response. Each is used
-        // only when it holds exactly two labels: element 0 goes to the first label and element 1
-        // to the third, with a fixed "0亿" between them.
-        binding.layoutMarket.IndexInflowView5.setInflowData(respHQIndex5)
-        val limit: Array<String>? = binding.layoutMarket.IndexInflowView5.limit//K线左Y坐标值
-        if (limit != null && limit.size == 2) {
-            layotMarket.tvYVal2.text = "${limit[0]}亿"
-            layotMarket.tvYVal3.text = "0亿"
-            layotMarket.tvYVal4.text = "${limit[1]}亿"
-        }
-        val limit2: Array<String>? = binding.layoutMarket.IndexInflowView5.limit2//右Y坐标值
-        if (limit2 != null && limit2.size == 2) {
-            layotMarket.tvYVal22.text = "${limit2[0]}亿"
-            layotMarket.tvYVal33.text = "0亿"
-            layotMarket.tvYVal44.text = "${limit2[1]}亿"
-        }
-        // The X labels show the first, middle and last zlzj dates; for 5 items these are indices
-        // 0, 2 and 4. With 1 or 2 items the middle label is not written and keeps its earlier
-        // text.
+        // Everything this response may fill is blanked first, so a part it lacks shows nothing
+        // instead of the text of an earlier response.
+        clearInflowText(
+            layotMarket.tvYVal2, layotMarket.tvYVal3, layotMarket.tvYVal4,
+            layotMarket.tvYVal22, layotMarket.tvYVal33, layotMarket.tvYVal44,
+            layotMarket.tvXVal2, layotMarket.tvXVal3, layotMarket.tvXVal4,
+            layotMarket.tvZlzj, layotMarket.tvBxzj
+        )
+        // limit and limit2 are read after setInflowData has been given this response.
+        val inflowView = binding.layoutMarket.IndexInflowView5
+        inflowView.setInflowData(respHQIndex5)
+        //K线左Y坐标值
+        showInflowScale(inflowView.limit, layotMarket.tvYVal2, layotMarket.tvYVal3, layotMarket.tvYVal4)
+        //右Y坐标值
+        showInflowScale(inflowView.limit2, layotMarket.tvYVal22, layotMarket.tvYVal33, layotMarket.tvYVal44)
         if (respHQIndex5.zlzj.isNotNullOrEmpty()) {//主力资金
             val size: Int = respHQIndex5.zlzj.size
-            layotMarket.tvXVal2.text = StringMan.traDateMMdd(respHQIndex5.zlzj[0].rq)
-            if (size > 2) {
-                layotMarket.tvXVal3.text = StringMan.traDateMMdd(respHQIndex5.zlzj[size / 2].rq)
-            }
-            layotMarket.tvXVal4.text = StringMan.traDateMMdd(respHQIndex5.zlzj[size - 1].rq)
+            showInflowDates(size, layotMarket.tvXVal2, layotMarket.tvXVal3, layotMarket.tvXVal4) {
+                StringMan.traDateMMdd(respHQIndex5.zlzj[it].rq)
+            }
 
             // Only the last zlzj value is shown. Its colour comes from PriceUtil.compare of "0"
             // against that value.
@@ -457,28 +452,24 @@
             }
         }
 
-        // The axis and label logic matches setDay5Data but writes into the 20-day views. The
-        // mid-date rule is the same: it is skipped for 1 or 2 items.
-        binding.layoutMarket.IndexInflowView20.setInflowData(respHQIndex5)
-        val limit: Array<String>? = binding.layoutMarket.IndexInflowView20.limit//K线左Y坐标值
-        if (limit != null && limit.size == 2) {
-            layotMarket.tvYVal220.text = "${limit[0]}亿"
-            layotMarket.tvYVal320.text = "0亿"
-            layotMarket.tvYVal420.text = "${limit[1]}亿"
-        }
-        val limit2: Array<String>? = binding.layoutMarket.IndexInflowView20.limit2//右Y坐标值
-        if (limit2 != null && limit2.size == 2) {
-            layotMarket.tvYVal2220.text = "${limit2[0]}亿"
-            layotMarket.tvYVal3320.text = "0亿"
-            layotMarket.tvYVal4420.text = "${limit2[1]}亿"
-        }
+        // Same steps as setDay5Data, written into the 20-day views.
+        clearInflowText(
+            layotMarket.tvYVal220, layotMarket.tvYVal320, layotMarket.tvYVal420,
+            layotMarket.tvYVal2220, layotMarket.tvYVal3320, layotMarket.tvYVal4420,
+            layotMarket.tvXVal220, layotMarket.tvXVal320, layotMarket.tvXVal420,
+            layotMarket.tvZlzj20, layotMarket.tvBxzj20
+        )
+        val inflowView = binding.layoutMarket.IndexInflowView20
+        inflowView.setInflowData(respHQIndex5)
+        //K线左Y坐标值
+        showInflowScale(inflowView.limit, layotMarket.tvYVal220, layotMarket.tvYVal320, layotMarket.tvYVal420)
+        //右Y坐标值
+        showInflowScale(inflowView.limit2, layotMarket.tvYVal2220, layotMarket.tvYVal3320, layotMarket.tvYVal4420)
         if (respHQIndex5.zlzj.isNotNullOrEmpty()) {//主力资金
             val size: Int = respHQIndex5.zlzj.size
-            layotMarket.tvXVal220.text = StringMan.traDateMMdd(respHQIndex5.zlzj[0].rq)
-            if (size > 2) {
-                layotMarket.tvXVal320.text = StringMan.traDateMMdd(respHQIndex5.zlzj[size / 2].rq)
-            }
-            layotMarket.tvXVal420.text = StringMan.traDateMMdd(respHQIndex5.zlzj[size - 1].rq)
+            showInflowDates(size, layotMarket.tvXVal220, layotMarket.tvXVal320, layotMarket.tvXVal420) {
+                StringMan.traDateMMdd(respHQIndex5.zlzj[it].rq)
+            }
 
             val `val` = respHQIndex5.zlzj[size - 1].`val`
             layotMarket.tvZlzj20.text = PriceUtil.traMO(`val`)
@@ -493,6 +484,41 @@
             PriceUtil.setTextColor(comparePrice, layotMarket.tvBxzj20)
         }
 
+    }
+
+    /**
+     * 资金流向，清空上一次的文字
+     */
+    private fun clearInflowText(vararg labels: TextView) {
+        for (label in labels) {
+            label.text = ""
+        }
+    }
+
+    /**
+     * 资金流向，Y坐标值. Writes only when limit holds exactly two values: element 0 goes to top
+     * and element 1 to bottom, with a fixed "0亿" between them.
+     */
+    private fun showInflowScale(limit: Array<String>?, top: TextView, zero: TextView, bottom: TextView) {
+        if (limit != null && limit.size == 2) {
+            top.text = "${limit[0]}亿"
+            zero.text = "0亿"
+            bottom.text = "${limit[1]}亿"
+        }
+    }
+
+    /**
+     * 资金流向，X坐标日期. Shows the first, middle and last of size dates, where size is at least
+     * 1; for 5 items these are indices 0, 2 and 4. With 1 or 2 items there is no middle date.
+     */
+    private fun showInflowDates(
+        size: Int, start: TextView, middle: TextView, end: TextView, dateAt: (Int) -> CharSequence?
+    ) {
+        start.text = dateAt(0)
+        if (size > 2) {
+            middle.text = dateAt(size / 2)
+        }
+        end.text = dateAt(size - 1)
     }
 
     //60日资金流向当前页的位置
@@ -538,7 +564,8 @@
             }.also { day60PageCallback = it })
 
             position60 = listStr.size - 1
-            layotMarket.ivArrow11.visibility = View.VISIBLE
+            //只有一个月时没有上一页，隐藏左箭头
+            layotMarket.ivArrow11.visibility = if (position60 == 0) View.GONE else View.VISIBLE
             layotMarket.ivArrow22.visibility = View.GONE
             //左右箭头点击切换
             layotMarket.ivArrow11.setOnClickListener {
